The wizard strings in this package can only be reached by naming a field in code. Some callers only know the key at run time. The enable and disable tooltip pair is one case, where the text depends on a button's state. Those callers have to hard-code each choice, and nothing can check whether a key names a message at all.

I want the texts to also be retrievable by key name, optionally with arguments bound into them. Callers should also be able to list and test the known keys. Existing field reads must keep working exactly as they do today.

This class is a standard NLS holder. Its static initializer calls NLS.initializeMessages with the class name and the class itself. NLS then assigns each public, static, non-final String field the text of the bundle key with the same name. Callers read those fields directly. For example, the base URL page sets its title from Messages.BaseUrlConnectionPage_title, and it binds a reason into Messages.BaseUrlConnectionPage_connectionURLMustBeValid through Messages.bind. That access is compile-time only. A caller must know which field it wants when the code is written.

The comments already describe situations where that is awkward. The note above the field list says most names follow the pattern ConsumerClass_key, so a key can be traced to the page or validator that shows it. The note on the generator settings section says the tooltip fields come in enable and disable pairs, so the text can change with the button's state. Today such a caller writes a conditional over two field references. A component that gets a key from elsewhere has to reach for reflection itself. Nothing answers whether a string is a key this class knows. I want one supported way to go from a key string to its text.

I will build an index once, inside the existing static block, right after initializeMessages returns. At that point every message field holds its final text. Missing keys hold the placeholder NLS supplies, so the index sees exactly what a field read would see. The index is a private static final Map from field name to text. Because it is private and final, it does not meet the public, static, non-final rule the file's own comment gives for the fields NLS assigns. Adding it therefore does not disturb the message loading.

To fill the index I walk Messages.class.getDeclaredFields(). I keep only fields that are public, static, not final and typed String. That mirrors the set NLS fills and skips the index field itself. Reading a public field of the same class cannot really fail. Still, Field.get declares IllegalAccessException, so I catch it and leave that key out instead of failing class initialization. The map is a TreeMap, so the key listing comes out in sorted, predictable order rather than whatever order reflection returns. It is wrapped with Collections.unmodifiableMap, which makes the published view read-only. Since the map is built during class initialization and never changes, reads from any thread are safe without locking.

I considered looking the field up reflectively on each call instead of indexing. Per-call reflection repeats work, spreads the exception handling into every call, and would also need its own modifier checks. The field set is fixed at compile time and the values never change after initialization. A one-time index is simpler and cheaper. I also considered a switch over key strings, but that would have to be kept in sync by hand with every field. That is exactly the drift this class's comments warn about when they say a field rename needs a bundle rename.

The public surface is four static methods. The first takes a key and returns its text, or null if no message field has that name. The second takes a key plus varargs bindings and returns NLS.bind of the text, again null for an unknown key. The third reports whether a key names a message, and the fourth returns the set of keys. I return null for unknown keys rather than a made-up placeholder. That lets a caller tell "no such key" apart from "key known but missing in the bundle", where NLS has already put its own placeholder text in the field.

The null key needs care. TreeMap.get(null) throws a NullPointerException, and that would be a surprising failure for a simple lookup. So the single-argument lookup returns null for a null key, and the key test returns false. The binding lookup reuses the single-argument one, so it inherits that behaviour. It also never hands a null message to NLS.bind, whose output for a null message would be some generic text rather than an honest "not found".

Overload resolution matters here. A call with just a key string matches the one-argument method in Java's first resolution phase, before varargs are considered, so it never binds. A call with a key and one or more arguments falls through to the varargs version. NLS.bind with a String and an Object array is an existing NLS method, so no new dependency appears. Messages.bind keeps working as before, because I add nothing named bind.

Some examples make the behaviour concrete. Reading Messages.PathNodeDetailsComposite_nameLabel gives whatever the bundle holds for that key. Today there is no way to get the same text from the string "PathNodeDetailsComposite_nameLabel" short of hand-written reflection. With the new lookup, that string returns the identical object the field holds. The string "pathnodedetailscomposite_namelabel" returns null, because keys match field names exactly, including case, as the existing comment requires.

For the bound case, take "BaseUrlConnectionPage_connectionURLMustBeValid" with a reason string. It yields the same text the base URL page gets today from Messages.bind on that field with e.getLocalizedMessage(). For the tooltip pair, a caller can pass "GeneratorSettingsPage_" plus "enableMcsBtn_tooltip" or "disableMcsBtn_tooltip" depending on state. It gets the same strings the generator settings page reads today as GeneratorSettingsPage_enableMcsBtn_tooltip and GeneratorSettingsPage_disableMcsBtn_tooltip. A key like "GeneratorSettingsPage_title" is a field, so it is found. A string like "RESTPathNameOverridePage_missing" is not a field, so the key test answers false.

Several comments need to stay truthful. The class header says renaming a field needs the matching bundle key renamed. Once keys can be passed as strings, a rename also breaks any literal key handed to the lookup, so the header should say that and mention the new way in. The note on field names should state that those names are the keys the lookup accepts. The tooltip note should point out that one of the pair can be picked by composing its key. The comment inside the static block stays true: it runs once, before any field can be read. I add a second comment explaining the indexing and why the index field is left alone by NLS.

Nothing about the existing fields changes. They keep their names, their modifiers and their values. Every existing read of them, including all the page code that sets titles, labels, tooltips and statuses, compiles and behaves as before. The private constructor stays, so the class remains a pure holder. The bundle format and the key names are untouched, so no stored data or translation files are affected.

A test should pin down several things. Every public static String field should appear in the key set and map to the same object the field holds. Looking up a field name in different case should give null, and a null key should give null rather than throwing. The key test should be false for unknown and null keys. The binding lookup should equal Messages.bind on the field for the URL validity message. The key set should reject modification and should not contain the private index field. One more test should confirm that a key missing from the bundle still comes back through the lookup with the same placeholder text its field carries, so the two ways of reading a message never disagree.

@@ -4,13 +4,28 @@
  * copies each key's text into the public static field of the same name. Other classes here read
  * the fields directly, such as Messages.PathNodeDetailsComposite_nameLabel. The fields stay null
  * until this class is initialized, and the first access to any field triggers that initialization.
- * Renaming a field therefore also needs the matching key renamed in the bundle.
+ * Callers that only know a key at run time can fetch its text by name instead, with or without
+ * arguments to bind, and can ask whether a key names a message at all. Renaming a field therefore
+ * also needs the matching key renamed in the bundle, and in any key string passed to the lookup.
  */
 package oracle.eclipse.tools.rest.client.ide.ui.wizards;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 class Messages extends NLS {
+
+    /**
+     * Every message field's text, keyed by the field name. It is filled once the fields hold their
+     * texts and never changes afterwards.
+     */
+    private static final Map<String, String> TEXTS_BY_KEY;
 
     static {
         // Runs once, when the class is initialized and before any field can be read. Passing the
@@ -19,6 +34,25 @@
         // key is missing, NLS gives its field a placeholder text that names the missing key, so
         // the field does not stay null.
         NLS.initializeMessages(Messages.class.getName(), Messages.class);
+
+        // Index the message fields by name, so a text can also be found from a key that is only
+        // known at run time. Only fields of the kind NLS fills are indexed: public, static, not
+        // final and of type String. The index itself is private and final, so it is not one of
+        // the fields NLS assigns.
+        Map<String, String> texts = new TreeMap<String, String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                texts.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Not expected for a public field of this class; leave the key out of the index.
+            }
+        }
+        TEXTS_BY_KEY = Collections.unmodifiableMap(texts);
     }
 
     /**
@@ -27,10 +61,61 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text of the message whose field has the given name, exactly as reading that
+     * field would. The key must match the field name exactly, including case.
+     *
+     * @param key the field name, such as PathNodeDetailsComposite_nameLabel
+     * @return the text, or null if the key is null or no message field has that name
+     */
+    public static String lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        return TEXTS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the text of the message whose field has the given name, with the bindings filled
+     * in the same way as bind does.
+     *
+     * @param key the field name, such as BaseUrlConnectionPage_connectionURLMustBeValid
+     * @param bindings the values for the text's placeholders
+     * @return the bound text, or null if the key is null or no message field has that name
+     */
+    public static String lookup(String key, Object... bindings) {
+        String text = lookup(key);
+        if (text == null) {
+            return null;
+        }
+        return NLS.bind(text, bindings);
+    }
+
+    /**
+     * Tells whether the given key names a message field of this class.
+     *
+     * @param key the field name to test
+     * @return true if a message field has exactly that name
+     */
+    public static boolean hasKey(String key) {
+        return key != null && TEXTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all message fields, in sorted order. The set cannot be modified.
+     *
+     * @return the known keys
+     */
+    public static Set<String> keys() {
+        return TEXTS_BY_KEY.keySet();
+    }
     
     /**
      * Field names must match bundle keys exactly, including case. Most names follow the pattern
-     * ConsumerClass_key, so a key can be traced to the page or validator that shows it.
+     * ConsumerClass_key, so a key can be traced to the page or validator that shows it. The same
+     * names are the keys that lookup accepts, so a caller can also build a key from a consumer
+     * prefix and a suffix.
      */
     public static String java;    
     public static String java18POJOName;
@@ -92,7 +177,9 @@
     public static String GeneratorSettingsPage_title;
     /**
      * The tooltip fields come in enable and disable pairs, so the text can change with the
-     * button's state.
+     * button's state. A caller can pick one of a pair by composing its key, for example
+     * GeneratorSettingsPage_ followed by enableMcsBtn_tooltip or disableMcsBtn_tooltip, and
+     * passing it to lookup.
      */
     public static String GeneratorSettingsPage_description;
     public static String GeneratorSettingsPage_packageLabel;
